The nearby sites map puts every kind of place on screen at once: restaurants, pubs, hotels, selected shops and gastro sites all compete for the same space. Someone looking only for a hotel has to pick its icons out by eye. Let the user choose from the options menu whether to see all sites or just one type, with all as the starting choice. The choice should survive a rotation and apply to sites that arrive later. If no nearby site is of the chosen type, say so in a short message. Sites on the map must still open their details.

The screen offers no way to narrow down what it draws. In colocarMarcadores each site of the answer gets a Marker from mapa.addMarker, the Marker is stored on the Local, and afterwards only llamarDetalles looks at the type again, to open a site's details. The options menu is no help either: onCreateOptionsMenu clears the menu and inflates R.menu.zumbs, and its own comment says that only the items of that menu remain. In a busy area the user is left to tell icons apart.

What is missing is a piece of state for the chosen type, a control to set it, and one routine that brings the markers in line with it. I keep the state as a plain int named filtro, which is both the id of the chosen menu item and, less one, an index into two parallel arrays. Value 0 means all sites, and values 1 to 5 point at entries 0 to 4 of TIPOS_FILTRO. That avoids borrowing a number from Constantes as a marker for "everything", since I would then have to be sure no real type ever uses it.

The main decision is how to hide a site. One option is to clear the map and add only the matching sites again. The comment beside temp.setMarker says the marker is stored so that llamarDetalles can map a tapped marker back to its site, and that lookup probably walks over all the sites. If some of them carried no marker, or one from before the clear, the lookup would rest on stale or missing objects.

Marker.setVisible avoids that. Every site still gets its marker from colocarMarcadores, and the filter only switches it on or off. The link between Local and Marker is untouched, so a tap on a visible site is resolved as it is today. Switching back to all sites needs no new markers either, and the maps library also closes the info window of a marker that becomes hidden, so no bubble is left floating over an empty spot.

Another option is to ask the server for a single type. The servicio object could probably do that, but each choice would then cost a request and a wait, and would fail without a connection. The whole answer is already in sitiosCercanos, so filtering locally is immediate and leaves the traffic as it is. It also keeps the meaning of the existing message for an empty answer, which should speak about nearby sites in general and not about one type.

The control goes into the options menu, because this fragment already fills it. After the inflate call I add a submenu with an entry for all sites and one for each type, and make the group checkable with the exclusive flag, so that only one entry is ticked. Building it in code keeps the work inside this class, whereas extra items in R.menu.zumbs might also show up on other screens that use the same menu. The order matters: anything added before menu.clear would be lost.

The selection handler needs a branch for the new entries. I recognise them by their group id, store the item id in filtro, tick the item and update the markers. That branch returns true, because the selection is fully dealt with there. Every other selection still ends in the super call. The comment above that call currently says every selection goes there, which would no longer hold, so its wording has to follow. Opening the submenu itself also reports a selection, but that entry belongs to no group and falls through to super harmlessly.

Take an answer with a restaurant, a hotel and a second restaurant. Under the present lines all three markers are added and stay visible, and no menu entry can alter that. With the new lines and filtro at 0, pasaFiltro is true for each, so the same three are shown. If the user picks "Restaurantes", the item id is 1, TIPOS_FILTRO[0] is Constantes.RESTAURANTE, and the sites yield true, false and true. The hotel disappears and visibles ends at 2.

If the user then picks "Pubs y discotecas", the id is 2 and the comparison is against Constantes.PUBSDISCO. None of the three matches, visibles stays at 0, and the map shows no site at all. Without a word that looks like a failure, so a toast says that there are no sites of this type nearby. With all sites chosen and at least one site present, visibles cannot be 0, so this message never appears for that choice.

Timing is the next thing to settle. The menu can be used before the answer has arrived, when sitiosCercanos is still null. In that case aplicarFiltro returns at once and only the choice is kept. When the answer comes, colocarMarcadores calls aplicarFiltro after its loop, once every site holds its new marker, and the choice takes effect. For a null or empty answer the else branch still shows only its own toast, so two messages never pile up.

Rotation would normally reset a field. I therefore write filtro into the saved state in onSaveInstanceState and read it back in onCreate, falling back to all sites when the key is absent. The tick needs no separate storage: onCreateOptionsMenu marks the entry whose id equals filtro each time the menu is built. This also covers a rebuild of the menu while the fragment lives on, since the field is the single source for both the tick and the markers.

A site whose type is none of the five in TIPOS_FILTRO passes only when all sites are chosen. That seems right to me, as it belongs under none of the named entries, and it is still reachable through the first one. I read the type with new Integer(temp.getTipo()), the form this class already uses, so the comparison works on the same number that picks the icon. The camera is left alone on purpose: a filter that also moved the map would make it harder to compare types in one area.

Nothing changes for the activity. It creates the fragment through newInstance without arguments, and a fresh fragment starts with all sites, which matches what it shows today. One point still has to be checked on a device: if the view is rebuilt and the user picks a type before the new answer arrives, setVisible reaches markers of the earlier map. I expect that to have no effect, and the next answer replaces those markers and applies the choice anyway.

A test should pin down visibility for each choice over a mixed list, including a site of an unknown type. It should check that choosing a type before the answer works once the answer lands, that choosing all sites brings every marker back, and that the message appears only when no site matches. It should also recreate the fragment with a type chosen and find both the tick and the markers in line with it. Finally, tapping the info window of a site that is visible under a filter must open that site's details.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -67,10 +68,38 @@
     }
 
 
+    /** Group of the filter entries in the options menu. It tells them apart from other items. */
+    private static final int GRUPO_FILTRO = 1;
+    /** Item id of the entry that shows every site. */
+    private static final int FILTRO_TODOS = 0;
+    /** Key of the chosen filter in the saved state. */
+    private static final String ESTADO_FILTRO = "filtro";
+
+    /**
+     * Types that can be chosen in the filter. The type at index i belongs to the menu entry with
+     * item id i + 1 and has its title at the same index of NOMBRES_FILTRO.
+     */
+    private static final int[] TIPOS_FILTRO = {
+            Constantes.RESTAURANTE,
+            Constantes.PUBSDISCO,
+            Constantes.HOTEL,
+            Constantes.SELECTED,
+            Constantes.GASTRO
+    };
+    private static final String[] NOMBRES_FILTRO = {
+            "Restaurantes",
+            "Pubs y discotecas",
+            "Hoteles y spas",
+            "Selected shops",
+            "Gastro"
+    };
+
     private GoogleMap mapa;
     private ServerController servicio;
     private FragmentInteraction listener;
     private ArrayList<Local> sitiosCercanos;
+    /** Item id of the chosen filter entry: FILTRO_TODOS, or an index of TIPOS_FILTRO plus one. */
+    private int filtro = FILTRO_TODOS;
     /**
      * The child manager, saved in onCreate. It keeps the map fragment across repeated onCreateView
      * calls.
@@ -104,17 +133,38 @@
         servicio=new ServerController(this, getActivity().getApplicationContext());
         sesion = new SesionManager(getActivity().getApplicationContext());
 
+        // Brings back the filter chosen before the fragment was recreated, as in a rotation.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
+
         // Makes onCreateOptionsMenu below run.
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing before inflating leaves only the items of the zumbs menu.
+        // Clearing before inflating leaves only the items of the zumbs menu. The filter entries
+        // are added afterwards, so they are not cleared.
         menu.clear();
         inflater.inflate(R.menu.zumbs, menu);
+
+        SubMenu menuFiltro = menu.addSubMenu("Filtrar sitios");
+        menuFiltro.add(GRUPO_FILTRO, FILTRO_TODOS, 0, "Todos");
+        for (int i = 0; i < TIPOS_FILTRO.length; i++) {
+            menuFiltro.add(GRUPO_FILTRO, i + 1, i + 1, NOMBRES_FILTRO[i]);
+        }
+        // Exclusive: only one entry is checked at a time.
+        menuFiltro.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menuFiltro.findItem(filtro).setChecked(true);
     }
 
     @Override
@@ -134,7 +184,14 @@
 
         }
 
-        // Every selection still goes to super, whose result is returned.
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            filtro = item.getItemId();
+            item.setChecked(true);
+            aplicarFiltro();
+            return true;
+        }
+
+        // Every other selection still goes to super, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -275,12 +332,49 @@
                 temp.setMarker(tMarker);
 
             }
+            // Every site has its marker now, so a filter chosen earlier can take effect.
+            aplicarFiltro();
         }else{
             // A null or empty list only shows this toast. The map stays cleared and centered on
             // the user.
             Toast.makeText(getActivity(),"No hay sitios cerca de ti",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the markers of the sites that pass the filter and hides the others. Hidden markers stay
+     * on the map, so every site keeps its Marker and llamarDetalles can still compare them all.
+     */
+    private void aplicarFiltro(){
+
+        // Without sites there is nothing to show or hide. A choice made before the answer arrives
+        // is applied by colocarMarcadores.
+        if (sitiosCercanos==null || sitiosCercanos.isEmpty()) {
+            return;
+        }
+
+        int visibles=0;
+        for (Local temp : sitiosCercanos) {
+            boolean visible=pasaFiltro(temp);
+            temp.getMarker().setVisible(visible);
+            if (visible) {
+                visibles++;
+            }
+        }
+
+        if (visibles==0) {
+            Toast.makeText(getActivity(),"No hay sitios de este tipo cerca de ti",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A site of a type that is not in TIPOS_FILTRO only passes when all sites are shown. */
+    private boolean pasaFiltro(Local local){
+        if (filtro==FILTRO_TODOS) {
+            return true;
+        }
+        int tipo= new Integer(local.getTipo());
+        return tipo==TIPOS_FILTRO[filtro - 1];
     }
 
     public void llamarDetalles(Marker m){
